The three document download calls hand back a raw ResponseBody, so every screen has to copy the bytes to disk, close the body and clean up after a failed write. The two document upload calls want a ready-made array of multipart parts, and an empty array is only rejected once the request is being built. Callers should be able to download an avizier document, a Documente item or an attachment straight into a file, and send invoice or Documente files as plain files. A failed save must not leave a half-written document. Existing calls and implementations must keep working unchanged.

appDownloadAvizierDoc, appDownloadDocumenteDoc and downloadAttachmentMobile all return Observable<ResponseBody>, and the comments on the first two tell the subscriber to read the bytes and close the body. That is a correct contract, but the interesting part, getting a document safely onto disk, is left for each caller to repeat.

The upload side has the mirror problem. appFacturiAddDocument and appDocumenteUploadDocument take filesContent as parts that already carry their own names, so the caller has to know how to build a multipart part. The comment on the first also records that an empty array leaves OkHttp's builder with no parts, which it rejects while building the request. That failure is phrased in terms of multipart bodies, not in terms of a user who picked no file.

I want one place that speaks in File on both sides and sits on top of the existing calls. The paths, the query keys and the signatures stay as they are, because the backend depends on the first two and the callers on the third. The new piece is a nested class, FileTransfers, which receives an AssociationService and only ever calls its methods.

Adding new methods to the interface itself is the obvious alternative, and I reject it. The program has a MockAssociationService that holds a real service and forwards calls such as downloadAttachmentMobile to it, so it probably implements this interface, and a new abstract method would stop it compiling. A nested class adds nothing to implement. It also accepts the mock as readily as the Retrofit proxy, which helps when trying it out.

Another tempting step is marking the downloads with Retrofit's Streaming annotation, which none of the three has. Without it Retrofit reads the whole reply into memory before emitting it. With it, the network read would move to whichever thread reads the body, and a caller that reads on the main thread today would start to fail. I leave that alone, so saving to a file does not reduce peak memory; what it gives is correct handling of the file and the body.

For a download, the helper flat-maps the ResponseBody into the destination File. The bytes go first to a uniquely named temporary file in the destination's own directory, and only a complete copy is renamed over the destination. If the disk fills halfway, the temporary file is deleted, the subscriber gets the IOException through onError, and an older document at that path is still intact. The unique name also means two downloads aimed at the same destination do not write into each other's partial data.

The body is closed in a finally block around all of this, including the case where the directory cannot be created. Missing parent directories are created, since a cache folder may well not exist on first use. A rename that returns false is turned into an error and not ignored, because otherwise the subscriber would be told about a file that is not there.

Take an avizier document of 20000 bytes, requested with id_asoc 12 and guid "a1". Today appDownloadAvizierDoc("s", 12, "a1") emits a ResponseBody and nothing is on disk until the caller writes it. With downloadAvizierDoc("s", 12, "a1", destination) the same request goes out, the bytes are copied through an 8192-byte buffer, so in at least three reads, and the subscriber receives destination itself once it holds all 20000 bytes.

For uploads I take a Map from part name to File. A plain list would force me to invent the part names, and these lines only say that each part carries its own; how the backend expects them to be named still has to be checked at the call sites. With a map the caller keeps that decision, and a LinkedHashMap also fixes the order. The file name sent is the file's own name, and the content type is guessed from its extension, with application/octet-stream when there is no guess.

The guess goes through URLConnection.guessContentTypeFromName, which treats its argument as something URL-like, so a '#' is taken for the start of a fragment. A file called "bloc#2.pdf" could then lose its extension or even trip the lookup on some platforms. Replacing '#' for the purpose of the guess avoids that, and the name sent to the server is still the real one.

The parts are built inside Observable.defer, so files are looked at when someone subscribes, matching calls that send nothing before subscription. It also means that a bad argument arrives through onError like any other failure. An empty map passed to addFacturiDocuments today has only the equivalent empty array, which fails inside OkHttp's builder; now the subscriber receives an IllegalArgumentException saying "No files to upload" and the service is never called. A path that is a directory or cannot be read is reported the same way, naming the file.

I leave uploadAttachmentMobile out on purpose. It sends a prebuilt part and a second body named file in the same request, and nothing in its declaration says how the two are meant to relate. Wrapping it would mean guessing at the format the server accepts. Its comment says that the helper does not cover it, so nobody goes looking for a missing method.

Threading stays with the caller. The helper schedules nothing itself: a download is written on the thread that delivers the reply, and an upload checks its files on the subscribing thread. Subscribing on an io scheduler and observing on the main thread after the helper therefore keeps disk work off the main thread. One limit I accept is that unsubscribing during the copy does not interrupt it, so the destination may still appear afterwards.

Tests can use a stub service and a temporary folder. They should pin that a successful download leaves exactly the reply's bytes at the destination and no .part file, that a body whose stream throws midway leaves an existing destination untouched and closes the body, and that a missing parent directory is created. For uploads they should check part names, order and content types, and that an empty map or a missing file reaches onError without the service being called.

@@ -5,7 +5,11 @@
  * already carries debug=0, and Retrofit appends the @Query values after it, URL-encoded. Every
  * call except getMarketParams and the two @Body POSTs passes a session_id query value, and most
  * also pass id_asoc and often id_ap. JSON replies map to response models, the download calls
- * return a raw ResponseBody, and the uploads use multipart bodies.
+ * return a raw ResponseBody, and the uploads use multipart bodies. The nested FileTransfers class
+ * sits on top of those calls for callers that would rather work with a File: it saves downloads
+ * to disk and builds the multipart parts of the document uploads. It is a class beside the
+ * endpoints, not a set of new interface methods, so implementations of this interface are not
+ * affected by it.
  */
 package com.evdazo.ebloc.ro.network;
 
@@ -56,6 +60,15 @@
 import com.evdazo.ebloc.ro.models.response.users.AppHomeGetUsersResponse;
 import com.evdazo.ebloc.ro.ui.settings.myCards.GetMyCardsResponse;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -68,6 +81,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface AssociationService
 {
@@ -214,13 +229,15 @@
     /**
      * Returns the raw ResponseBody instead of a parsed model, so the subscriber reads the bytes
      * and must close the body; the item is chosen by its String guid.
+     * {@link FileTransfers#downloadAvizierDoc} does both and emits the saved file.
      */
     @GET("/ajax/AppDownloadAvizierDoc.php?debug=0")
     Observable<ResponseBody> appDownloadAvizierDoc(@Query("session_id") String sessionId, @Query("id_asoc") int assocId, @Query("guid") String guid);
 
     /**
      * Same shape as appDownloadAvizierDoc but on the Documente path; the body is again unparsed
-     * and must be closed after reading.
+     * and must be closed after reading. {@link FileTransfers#downloadDocumenteDoc} does both and
+     * emits the saved file.
      */
     @GET("/ajax/AppDownloadDocumenteDoc.php?debug=0")
     Observable<ResponseBody> appDownloadDocumenteDoc(@Query("session_id") String sessionId,
@@ -253,7 +270,9 @@
                                              @Query("attach_list") String attachList);
 
     /**
-     * Returns the unparsed ResponseBody for a guid, with target passed through as an int.
+     * Returns the unparsed ResponseBody for a guid, with target passed through as an int. The
+     * subscriber must close the body; {@link FileTransfers#downloadAttachment} saves it to a file
+     * and closes it.
      */
     @GET("/ajax/AppDownloadAttach.php?debug=0")
     Observable<ResponseBody> downloadAttachmentMobile(@Query("session_id") String sessionId, @Query("target") int target, @Query("guid") String guid);
@@ -261,7 +280,8 @@
     /**
      * A multipart POST that mixes parts and query values: part is a prebuilt MultipartBody.Part
      * that carries its own name headers, body becomes the part named file, and session_id, target
-     * and upload_id stay in the URL.
+     * and upload_id stay in the URL. FileTransfers does not cover this call, because the caller
+     * decides what goes into part and what goes into body.
      */
     @Multipart
     @POST("/ajax/AppUploadAttach.php?debug=0")
@@ -440,7 +460,8 @@
     /**
      * The query values stay in the URL while each filesContent element becomes one multipart part
      * that carries its own name; an empty array leaves OkHttp's multipart builder with no parts,
-     * which it rejects when building the request.
+     * which it rejects when building the request. {@link FileTransfers#addFacturiDocuments} builds
+     * the parts from files and reports an empty selection before any request is made.
      */
     @Multipart
     @POST("/ajax/AppFacturiAddDocument.php?debug=0")
@@ -457,7 +478,8 @@
 
     /**
      * Same multipart pattern as appFacturiAddDocument, with id_parent, titlu and descriere as
-     * query values beside the filesContent parts.
+     * query values beside the filesContent parts. {@link FileTransfers#uploadDocumenteDocuments}
+     * builds the parts from files.
      */
     @Multipart
     @POST("/ajax/AppDocumenteUploadDocument.php?debug=0")
@@ -537,4 +559,194 @@
     getAddReceiptsDebtInfo(@Query("session_id") String sessionId,
                        @Query("id_asoc") int assocId,
                        @Query("id_ap") int apId);
+
+    /**
+     * Moves whole files through the download and document upload calls of a service, so that
+     * callers deal in File instead of ResponseBody and MultipartBody.Part. It sends nothing until
+     * the returned Observable is subscribed, and reports every failure through onError.
+     *
+     * It picks no scheduler: a download is written on the thread that delivers the reply, and the
+     * files of an upload are checked on the subscribing thread.
+     */
+    class FileTransfers
+    {
+        private static final int BUFFER_SIZE = 8192;
+        private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
+        private final AssociationService service;
+
+        public FileTransfers(AssociationService service)
+        {
+            this.service = service;
+        }
+
+        /**
+         * Saves the reply of appDownloadAvizierDoc to destination and emits destination.
+         */
+        public Observable<File> downloadAvizierDoc(String sessionId, int assocId, String guid, File destination)
+        {
+            return saveTo(service.appDownloadAvizierDoc(sessionId, assocId, guid), destination);
+        }
+
+        /**
+         * Saves the reply of appDownloadDocumenteDoc to destination and emits destination.
+         */
+        public Observable<File> downloadDocumenteDoc(String sessionId, int assocId, String guid, File destination)
+        {
+            return saveTo(service.appDownloadDocumenteDoc(sessionId, assocId, guid), destination);
+        }
+
+        /**
+         * Saves the reply of downloadAttachmentMobile to destination and emits destination; target
+         * is the int that call sends, not a place on disk.
+         */
+        public Observable<File> downloadAttachment(String sessionId, int target, String guid, File destination)
+        {
+            return saveTo(service.downloadAttachmentMobile(sessionId, target, guid), destination);
+        }
+
+        /**
+         * Sends files through appFacturiAddDocument. The map goes from part name to file, is read
+         * on subscription, and gives the parts in its iteration order.
+         */
+        public Observable<AppFacturiAddDocumentResponse> addFacturiDocuments(final String sessionId,
+                                                                             final int idAsoc,
+                                                                             final int idFact,
+                                                                             final Map<String, File> files)
+        {
+            return Observable.defer(new Func0<Observable<AppFacturiAddDocumentResponse>>()
+            {
+                @Override
+                public Observable<AppFacturiAddDocumentResponse> call()
+                {
+                    return service.appFacturiAddDocument(sessionId, idAsoc, idFact, toParts(files));
+                }
+            });
+        }
+
+        /**
+         * Sends files through appDocumenteUploadDocument, with the same map from part name to file
+         * as addFacturiDocuments.
+         */
+        public Observable<BasicResponse> uploadDocumenteDocuments(final String sessionId,
+                                                                  final int idAsoc,
+                                                                  final int idParent,
+                                                                  final String titlu,
+                                                                  final String descriere,
+                                                                  final Map<String, File> files)
+        {
+            return Observable.defer(new Func0<Observable<BasicResponse>>()
+            {
+                @Override
+                public Observable<BasicResponse> call()
+                {
+                    return service.appDocumenteUploadDocument(sessionId, idAsoc, idParent, titlu, descriere, toParts(files));
+                }
+            });
+        }
+
+        private static Observable<File> saveTo(Observable<ResponseBody> download, final File destination)
+        {
+            return download.flatMap(new Func1<ResponseBody, Observable<File>>()
+            {
+                @Override
+                public Observable<File> call(ResponseBody body)
+                {
+                    try
+                    {
+                        save(body, destination);
+                        return Observable.just(destination);
+                    }
+                    catch (IOException e)
+                    {
+                        return Observable.error(e);
+                    }
+                    finally
+                    {
+                        body.close();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes to a temporary file beside destination and renames it when complete, so a failure
+         * leaves whatever destination held before.
+         */
+        private static void save(ResponseBody body, File destination) throws IOException
+        {
+            File directory = destination.getAbsoluteFile().getParentFile();
+            if (!directory.isDirectory() && !directory.mkdirs())
+            {
+                throw new IOException("Could not create directory " + directory);
+            }
+
+            File partial = File.createTempFile("download", ".part", directory);
+            boolean saved = false;
+            try
+            {
+                copy(body.byteStream(), partial);
+                saved = partial.renameTo(destination);
+                if (!saved)
+                {
+                    throw new IOException("Could not move download to " + destination);
+                }
+            }
+            finally
+            {
+                if (!saved)
+                {
+                    partial.delete();
+                }
+            }
+        }
+
+        private static void copy(InputStream in, File file) throws IOException
+        {
+            OutputStream out = new FileOutputStream(file);
+            try
+            {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, read);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+
+        private static MultipartBody.Part[] toParts(Map<String, File> files)
+        {
+            if (files.isEmpty())
+            {
+                throw new IllegalArgumentException("No files to upload");
+            }
+
+            MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
+            int index = 0;
+            for (Map.Entry<String, File> entry : files.entrySet())
+            {
+                File file = entry.getValue();
+                if (!file.isFile() || !file.canRead())
+                {
+                    throw new IllegalArgumentException("Not a readable file: " + file);
+                }
+                RequestBody content = RequestBody.create(contentTypeOf(file), file);
+                parts[index++] = MultipartBody.Part.createFormData(entry.getKey(), file.getName(), content);
+            }
+            return parts;
+        }
+
+        private static MediaType contentTypeOf(File file)
+        {
+            // The lookup takes '#' for the start of a URL fragment, which would hide the extension.
+            String guess = URLConnection.guessContentTypeFromName(file.getName().replace('#', '_'));
+            MediaType type = guess == null ? null : MediaType.parse(guess);
+            return type == null ? BINARY : type;
+        }
+    }
 }
